`loggingEnabled` and `devLoggingEnabled` are settable on the client provider, but obtaining, storing or dropping a client leaves no trace in the Android log. When no client arrives, the log cannot show whether the TLS components are still pending, failed to load, or arrived and the client could not be built. With `loggingEnabled` on, these steps, resets and both kinds of failure should be logged. `devLoggingEnabled` should log all of that plus cache reuse, timeouts and stack traces. With both off nothing is logged, and callers always get the same clients and errors as today.

The provider has two public switches, `loggingEnabled` and `devLoggingEnabled`, both `false` by default. The code that returns the cached client, stores a new one or drops it in `reset()` consults neither. `client()` is also the place where several asynchronous steps are joined: it subscribes to `componentsFetcher.tlsComponents`, builds a client from the result in `Observable.fromCallable`, and stores it in `doOnNext`. An error from either of the first two steps reaches the subscriber through the same channel, and a fetch that never finishes produces nothing at all.

I want the log to separate these cases, so the position of each operator matters. One `doOnError` goes directly on `tlsComponents`, before `flatMap`, and sees only fetch failures. A second one goes on the inner observable returned by `fromCallable`, and sees failures of the build. A single `doOnError` at the end of the chain would be shorter, but it would mix the two cases that I am trying to tell apart. `doOnError` only observes the error and passes it on, so subscribers still receive the same `Throwable`.

The waiting message belongs in `doOnSubscribe`, not in the body of `client()`. The observable is cold, so a caller can obtain it and subscribe later, or subscribe more than once, and each subscription runs the chain again. A line written when `client()` is called would therefore miscount the attempts. If the waiting line appears without a building line or a failure line after it, the fetcher is either still pending or has completed without emitting anything. I accept that these two cases look alike.

Take a fetcher that emits an `IOException` with the message `timeout` while `loggingEnabled` is `true`. Under the present lines the subscriber gets the exception and the provider logs nothing. Under the new lines the log shows `Waiting for TLS components`, then a warning that starts with `Fetching TLS components failed for`, continues with the current `serviceHostName` and ends with `java.io.IOException: timeout`. The subscriber still gets the same exception. If `components.socketFactory` throws instead, the warning starts with `Client build failed for`.

Overlapping subscriptions are the second case worth showing. If two subscribers start before any client is stored, both builds run and the later result overwrites the earlier one in `cachedClient`. Today this happens silently. With the new lines the first result logs `Client stored`, and the second logs `Client stored, replacing an earlier one`. The check is made just before the assignment, and it stays a diagnostic: I do not share the builds or change which client wins. Two threads that reach the check at the same moment could both log the plain message, which is acceptable for a log line.

The host name needs some care. `serviceHostName` is mutable, so a cached client may have been built for a different host than the property now holds. I log the host when a build starts, and the cache reuse message deliberately leaves it out, because printing the current value there could be misleading.

For the switches I make `devLoggingEnabled` a superset, so turning it on alone is enough. It adds cache reuse, the three timeouts and the stack trace of a failure. The error is always part of the warning text as well, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely error in network code. The debug messages are passed as lambdas to private inline helpers, so their strings are not built while the switches are off. Code that already sets one of the switches will start to see these lines, which is the purpose of the change.

A test should use a fetcher stub that fails, and check that the subscriber receives the identical exception and that exactly one warning is written, naming the fetch step. A second test should let the build throw and expect only the build warning. A third should leave both switches off and expect no call to `Log`. This last one also matters for local JVM tests, where `android.util.Log` usually has to be mocked.

@@ -8,6 +8,7 @@
 package com.branetra.smsdk.network.client
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.branetra.smsdk.model.SMClientInfo
 import com.branetra.smsdk.network.interceptor.SMHeadersInterceptor
 import com.branetra.smsdk.network.resolver.SMAddressResolver
@@ -37,7 +38,11 @@
 
     protected var cachedClient: OkHttpClient? = null
 
+    /** Logs the steps of obtaining a client, its failures and resets. */
     var loggingEnabled = false
+    /**
+     * Logs everything loggingEnabled does, plus cache reuse, timeouts and stack traces.
+     */
     var devLoggingEnabled = false
 
 
@@ -47,10 +52,19 @@
      */
     open fun client(): Observable<OkHttpClient> {
         if (cachedClient != null) {
+            devLog { "Reusing the cached client" }
             return Observable.just(cachedClient)
         }
         return componentsFetcher.tlsComponents
+                .doOnSubscribe { log { "Waiting for TLS components" } }
+                .doOnError { error -> logFailure("Fetching TLS components", error) }
                 .flatMap { components -> Observable.fromCallable<OkHttpClient> {
+                    log { "Building client for $serviceHostName" }
+                    devLog {
+                        "Timeouts in seconds: connect ${timeoutSpec.connectTimeoutSeconds}, " +
+                                "read ${timeoutSpec.readTimeoutSeconds}, " +
+                                "write ${timeoutSpec.writeTimeoutSeconds}"
+                    }
                     val sslSocketFactory = components.socketFactory
                     val newClientBuilder = baseClient.newBuilder()
                     newClientBuilder.connectTimeout(timeoutSpec.connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
@@ -66,11 +80,16 @@
                     components.addClientInterceptors(newClientBuilder)
 
                     newClientBuilder.build()
-                } }
-                .doOnNext { client -> cachedClient = client }
+                }.doOnError { error -> logFailure("Client build", error) } }
+                .doOnNext { client ->
+                    // Overlapping subscriptions each build a client; the last one stays cached.
+                    log { if (cachedClient == null) "Client stored" else "Client stored, replacing an earlier one" }
+                    cachedClient = client
+                }
     }
 
     open fun reset() {
+        log { if (cachedClient == null) "Reset without a cached client" else "Reset, dropping the cached client" }
         cachedClient = null
         componentsFetcher.reset()
     }
@@ -99,7 +118,30 @@
         builder.networkInterceptors().add(SMHeadersInterceptor(clientInfo))
     }
 
+    private inline fun log(message: () -> String) {
+        if (loggingEnabled || devLoggingEnabled) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inline fun devLog(message: () -> String) {
+        if (devLoggingEnabled) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        // The error is part of the text because Log prints no stack trace for UnknownHostException.
+        val message = "$step failed for $serviceHostName: $error"
+        if (devLoggingEnabled) {
+            Log.w(TAG, message, error)
+        } else if (loggingEnabled) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "SMOKClientProvider"
         val HOST_NAME_DVR = "dvr.sm"
     }
 }
